The bubble on the downloads entry in the expanded action-bar menu is only ever switched on. Once some download has completed, the entry keeps showing the bubble after every later refresh, even when no completed downloads remain. The menu should show the bubble exactly when completed downloads exist, and clear it when they are gone, so the indicator stays trustworthy.

Today `setItems` copies the incoming list into the adapter's own `items`. It then asks `DownloadManager2` for the completed ids. If that collection is non-empty, it calls `setItemSelected(25, true)` and then `notifyDataSetChanged()`. Otherwise it only notifies. Nothing ever sets item 25 back to unchecked. The activity hands in lists such as `actionBar.getItems()` and `actionitemdata.getChildren()`, and these are probably the same `ActionItemData` objects on every call. So the checked flag from an earlier refresh survives. `getView` then shows the bubble purely from `item.isChecked()`, which means the stale flag keeps the bubble `VISIBLE`.

A concrete case: on the first refresh `getCompletedIds(true)` returns two ids. Item 25 is checked, the bubble is visible, and the adapter is notified twice, once inside `setItemSelected` and once after it. The completed downloads are then cleared, and the next refresh gets an empty collection. Under the present lines only the else branch runs, item 25 is still checked, and the bubble stays visible. Under the new lines the flag for id 25 is set to false, the row's bubble is `GONE`, and the adapter is notified once.

I could simply add `setItemSelected(25, false)` in the else branch. That keeps the awkward pattern, though: `setItemSelected` notifies for each match and `setItems` notifies again. The existing comment only explains this pattern away. Instead I want a small private helper that writes the checked state for every item with a given id and does not notify. `setItems` can then assign item 25's flag directly from the boolean "any completed download" in both directions, and refresh the list once. `setItemSelected` stays exactly as it is, because it is public and other code may depend on its per-match notification. I also rewrite the comment in `setItems`, since its claim that both branches notify no longer describes the code.

On edge cases: duplicate id-25 entries are all updated, as they are today, because the helper walks the whole list. A list with no id-25 entry changes nothing and still gets the single notify, matching today's no-download path. One risk is that other code may deliberately check item 25 for a reason unrelated to downloads. Clearing it here would undo that. As far as I can tell, this adapter is the only place that ties 25 to the download state, but that still has to be checked. The order "copy list, query downloads, update flag, notify" is preserved.

A test should pin down both directions. Call `setItems` with a list holding an id-25 item while completed downloads exist, and expect `isChecked()` to be true. Then call `setItems` again with the same item objects and no completed downloads, and expect `isChecked()` to be false and the bubble `GONE` in the row `getView` returns. It should also assert that one `setItems` call produces exactly one data-set-changed notification.

@@ -56,14 +56,12 @@
 		this.items.addAll(newItems);
 		DownloadManager2 downloadManager = DownloadManager2
 				.getInstance(this.activity);
-		// Any completed download marks item 25. Both branches notify because setItemSelected
-		// only notifies on a match.
-		if (downloadManager.getCompletedIds(true).size() > 0) {
-			setItemSelected(25, true);
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
-		}
+		// Item 25 mirrors whether any download has completed. It is cleared as well as set,
+		// because the items handed in keep their checked state between calls; a single notify
+		// then refreshes the rows.
+		boolean hasCompleted = downloadManager.getCompletedIds(true).size() > 0;
+		applyChecked(25, hasCompleted);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,4 +103,19 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Sets the checked state of every item with the given id without notifying, so setItems can
+	 * clear as well as set a flag and refresh the list once.
+	 */
+	private void applyChecked(int id, boolean checked) {
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			ActionItemData item = (ActionItemData) iterator
+					.next();
+			if (id == item.getId()) {
+				item.setChecked(checked);
+			}
+		}
+	}
 }
